Tapping "reply" on someone puts a "回复 name" prefix in the input box. If the user then presses send without typing anything, that prefix alone is posted as a reply, because only fully blank text is rejected. A reply that holds nothing but the prefix should not be sent.

Today `sendReply` sends whenever `replyContent.trim()` is non-empty. `onReplyToUser` fills the box with `replyPrefix`, which is "回复 " + toUserName + " ", and puts the cursor after it. So with replyPrefix "回复 user " and nothing typed, the box text is "回复 user ". After trimming that is "回复 user", which is not empty, so `createReply` runs. The reply that gets posted is only the addressing text. The blank check exists to stop empty replies, but the prefix gets past it.

I want a small check beside `sendReply` that strips the current prefix from the front of the text before testing for blankness. I compare against `replyPrefix.trim()` rather than the raw prefix. That way the check still works when the user has deleted the trailing space and left "回复 user". I don't want to remove the prefix from what gets sent. The whole box text, prefix included, still goes to the server as it does now, because callers and the server probably expect that form. Only the decision to send changes. I'm also not touching `toUserId` when the prefix has been edited away. On the launch path the target comes from the intent and may never have been placed in the box, so clearing it based on box content could drop a valid target.

For edge cases: when `replyPrefix` is null, which is the case with no launch target, or empty, which happens after `addReplyItem` clears it, the check falls back to the existing trimmed-blank test, so nothing changes there. If the box starts with the prefix and has real text after it, the text is sent unchanged. If the user deletes the prefix and types something else, there is nothing to strip, and the plain blank test decides. The `sendReply` comment that lists when it does nothing has to mention the prefix-only case.

Examples with replyPrefix "回复 user ": for a box of "回复 user ", the current code sends it and the new code does nothing. For "回复 user hi", both send "回复 user hi". A test should cover both of these, plus an all-spaces box with no prefix set, which must still be ignored.

@@ -321,13 +321,13 @@
     }
 
     final void sendReply() {
-        // Does nothing when checkClickQuick returns true, when the text is blank after trimming,
-        // or when no user is logged in. Otherwise it sends the whole box text, including any reply
-        // prefix.
+        // Does nothing when checkClickQuick returns true, when the text is blank after trimming or
+        // holds only the reply prefix, or when no user is logged in. Otherwise it sends the whole
+        // box text, including any reply prefix.
         if (!this.checkClickQuick()) {
             Editable text = this.contentEdit.getText();
             String replyContent = text.toString();
-            if (!TextUtils.isEmpty(replyContent.trim())) {
+            if (this.hasReplyBody(replyContent)) {
                 if (TextUtils.isEmpty(MyApplication.getInstance().getCurrentUserId())) {
                     CommUtils.showToast(this.getApplicationContext(), R.string.no_login);
                 } else {
@@ -348,6 +348,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns false when the text is blank after trimming, or when nothing but whitespace follows
+     * the current reply prefix, so a reply made only of "回复 name" is not sent. The prefix is
+     * compared without its trailing space, in case the user removed it.
+     */
+    private boolean hasReplyBody(String replyContent) {
+        String body = replyContent;
+        if (!TextUtils.isEmpty(this.replyPrefix)) {
+            String prefix = this.replyPrefix.trim();
+            if (body.startsWith(prefix)) {
+                body = body.substring(prefix.length());
+            }
+        }
+        return !TextUtils.isEmpty(body.trim());
     }
 
     /**
